Replacing one of the interception bean's child arrays through its setter does not retire the children that the new array leaves out. Unsetting an array does not retire them either. Only the destroy and remove methods check for remaining references, unregister a child and mark it destroyed. A caller who replaces or unsets the associations, processors or processor types can leave children registered and referenced while they no longer belong to the bean.

Every way of dropping a child should behave like destroying it. That includes refusing the whole change while another bean still resolves a reference to any dropped child.

Each of the three arrays has two ways to lose children today. destroyAssociation, destroyProcessor and destroyProcessorType use the careful path. They run _checkIsPotentialChild and build the shorter array with _removeElement. They return early if the length did not change. Then they call _preDestroy on the child and ask the reference manager for resolved references, throwing BeanRemoveRejectedException if there are any. Only after that do they call unregisterBean and _markDestroyed, and finally store the shorter array through the setter.

The setters are the other path. setAssociations, setProcessors and setProcessorTypes only look at the incoming array. They parent and register whatever _setParent accepts, keep the old array only to hand it to _postSet, and store the new one. A child that was in the old array and is missing from the new one gets no _preDestroy, no reference check, no unregister and no destroyed mark. _unSet has the same gap. For indexes 0 to 2, and for any negative index, it lets _initializeProperty replace the field with an empty array and clears the set flag, dropping every child silently.

The cause is that the retiring logic lives only in the destroy methods, while the setter is the place every change to an array passes through except _unSet's reset. addX extends the array and calls the setter, destroyX calls it, finishCopy calls it on the copy, and applyPropertyUpdate reaches it through addX and removeX. So the setter is the right home for the retiring step. If the setter compares the stored array with the incoming one, every path that shrinks an array through the setter gets the same treatment.

Take a concrete case. The bean holds associations [a, b], and another bean resolves a reference to a. Today setAssociations(new AssociationBean[] { b }) succeeds. The field becomes [b], a is still registered with the reference manager, and nothing marks it destroyed, so the reference points into a bean that no longer belongs to the tree. With the change, the setter finds a missing from the new array and runs _preDestroy on it. It then sees the resolved reference and throws BeanRemoveRejectedException, and the field stays [a, b]. Without the outside reference, the same call retires a the way destroyAssociation would and then stores [b].

I keep destroyX working exactly as it does today. The retiring step in the setter follows the same order the destroy methods use now: _preDestroy first, then the reference check, then unregisterBean and _markDestroyed. With that step in the setter, destroyX can stop doing the work itself and simply hand _new to the setter. If it kept its own steps, the child would be unregistered and marked destroyed twice, because the setter would see it missing from _new a second time. For a single removed child, the sequence of calls is identical to today's. If the reference check throws, _preDestroy has already run and the array is unchanged, which matches the existing documented behaviour. destroyX still returns early when _removeElement leaves the length unchanged, so the setter is not entered for an absent value.

When several children drop at once, I run _preDestroy on all of them, then check references on all of them, and only then unregister and mark any of them. That makes the change all or nothing with respect to the reference manager. A rejection on the second dropped child cannot leave the first already unregistered while the array still holds both. The retiring step also runs before the setter's adoption loop. A rejected replacement therefore neither parents nor registers the incoming children, and neither stores nor reports the new array.

Children are compared by identity, not equality. The arrays hold bean instances, and a replacement array that keeps a child keeps that very object. Comparing with equals could wrongly treat a distinct but equal bean as kept and leave the original registered. A child present in both arrays is simply not dropped. The adoption loop then passes it to _setParent as before, and that probably returns false for a child already parented here, just as it does today when destroyX stores the shortened array.

I put this in two small private helpers shared by all three properties rather than three copies. One collects the children of an old array that a new array no longer holds, treating a null new array as keeping nothing and a null old array as having nothing. The other retires a list of children. The arrays differ only in element type, so working on Object[] and casting each element to AbstractDescriptorBean, as the destroy methods already do, covers all three. Both helpers use only things the file already calls: _preDestroy, the reference manager's getResolvedReferences, unregisterBean, _markDestroyed and BeanRemoveRejectedException. List and ArrayList are already imported.

For _unSet, I gather the children of every array the index covers before _initializeProperty empties the fields. That is all three arrays for a negative index, or just the one for 0, 1 or 2. I retire them together, then let the existing reset and _markSet(propIndex, false) run unchanged. Any other index gathers nothing, so passing an empty list changes nothing before the superclass call. One path to watch is applyPropertyUpdate calling _conditionalUnset when an array has just become empty. That call probably lands in _unSet, but with an empty array there is nothing to retire, so it behaves as before. Whether the framework itself retires children elsewhere on unset still has to be checked, but nothing in the destroy methods suggests it does.

The constructors call _initializeProperty(-1) directly, not _unSet, and the fields are null at that moment, so construction is untouched. The test that builds a plain new InterceptionBeanImpl() keeps getting the same empty bean. finishCopy only sets an array on the copy when the copy's flag is unset. The copy's stored array is therefore probably the empty one from construction, nothing is dropped, and copying behaves as before.

A few remaining edge cases need thought. setAssociations(null) still becomes an empty array, but it now retires every current association first. A call that passes the current array back in drops nothing. An add path never shrinks the array, so addX sees no change in behaviour. removeX still just delegates to destroyX and so inherits the same checks.

The comments follow the code. The class comment now says the setter retires children the new array leaves out, that destroy hands the shorter array to the setter, and that unsetting retires children too. The setter comment mentions the retiring step, and the _unSet comment says that indexes 0 to 2 and negatives retire their children before the reset. The step-by-step comments inside destroyAssociation move with the logic into the retiring helper.

Tests should pin down several cases. Replacing [a, b] with [b] leaves a unregistered and marked destroyed while b stays. With a resolved reference to a, the same replacement throws BeanRemoveRejectedException and the getter still returns [a, b]. destroyAssociation on a referenced child throws exactly as before, and on an absent child it does nothing. Unsetting processors retires each processor and leaves an empty array that reports unset. Unsetting with -1 covers all three arrays at once.

@@ -2,9 +2,11 @@
  * Holds three child-bean arrays, Associations (index 0), Processors (1) and ProcessorTypes (2),
  * written as the elements association, processor and processor-type. Each array follows the same
  * flow: create builds a child with this bean as parent and index -1, then adds it; add extends the
- * array and calls set; set adopts new children before storing the array and reporting the change.
- * destroy removes the element, refuses while other beans still resolve references to it, then
- * unregisters it and marks it destroyed. The nested Helper replays updates, diffs, hashes and
+ * array and calls set; set first retires every child the new array no longer holds (refusing the
+ * whole change while other beans still resolve references to any of them, otherwise unregistering
+ * each and marking it destroyed), then adopts new children before storing the array and reporting
+ * the change. destroy removes the element and hands the shorter array to set, and unsetting an
+ * array retires its children the same way. The nested Helper replays updates, diffs, hashes and
  * copies in the order Associations, ProcessorTypes, Processors.
  */
 package weblogic.j2ee.descriptor.wl;
@@ -82,12 +84,16 @@
 
   /**
    * A null argument becomes an empty array, so setAssociations(null) leaves zero associations
-   * rather than a null field.
+   * rather than a null field. Associations the new array no longer holds are retired as a destroy
+   * would retire them before anything is stored.
    */
   public void setAssociations(AssociationBean[] value) {
     if (value == null) {
       value = new AssociationBeanImpl[0];
     }
+    // Retiring runs before the adoption loop, so a rejected change leaves the array, the parents
+    // and the registrations exactly as they were.
+    _releaseChildren(_droppedChildren(_Associations, value));
     // _setParent's result decides whether a child is registered with the reference manager and
     // passed to _postCreate; a child it returns false for is stored without either step.
     for (int i = 0; i < value.length; i++) {
@@ -125,19 +131,8 @@
     if (old.length == _new.length) {
       return;
     }
-    AbstractDescriptorBean child = (AbstractDescriptorBean) value;
-    _preDestroy(child);
-    // Removal is rejected with BeanRemoveRejectedException when the reference manager still lists
-    // resolved references to the child; by then _preDestroy has already run but the array is
-    // unchanged.
-    List references = _getReferenceManager().getResolvedReferences(child);
-    if (references != null && references.size() > 0) {
-      throw new BeanRemoveRejectedException(child, references);
-    }
-    // Only after the reference check does the child leave the reference manager and get marked
-    // destroyed; the shorter array is stored last.
-    _getReferenceManager().unregisterBean(child);
-    _markDestroyed(child);
+    // setAssociations sees value missing from _new and retires it: _preDestroy, the reference check
+    // that may throw BeanRemoveRejectedException, then unregistering and marking it destroyed.
     setAssociations(_new);
   }
 
@@ -178,6 +173,7 @@
     if (value == null) {
       value = new ProcessorBeanImpl[0];
     }
+    _releaseChildren(_droppedChildren(_Processors, value));
     for (int i = 0; i < value.length; i++) {
       AbstractDescriptorBean child = (AbstractDescriptorBean) value[i];
       if (_setParent(child, this, 1)) {
@@ -207,14 +203,6 @@
     if (old.length == _new.length) {
       return;
     }
-    AbstractDescriptorBean child = (AbstractDescriptorBean) value;
-    _preDestroy(child);
-    List references = _getReferenceManager().getResolvedReferences(child);
-    if (references != null && references.size() > 0) {
-      throw new BeanRemoveRejectedException(child, references);
-    }
-    _getReferenceManager().unregisterBean(child);
-    _markDestroyed(child);
     setProcessors(_new);
   }
 
@@ -254,6 +242,7 @@
     if (value == null) {
       value = new ProcessorTypeBeanImpl[0];
     }
+    _releaseChildren(_droppedChildren(_ProcessorTypes, value));
     for (int i = 0; i < value.length; i++) {
       AbstractDescriptorBean child = (AbstractDescriptorBean) value[i];
       if (_setParent(child, this, 2)) {
@@ -282,22 +271,28 @@
     if (old.length == _new.length) {
       return;
     }
-    AbstractDescriptorBean child = (AbstractDescriptorBean) value;
-    _preDestroy(child);
-    List references = _getReferenceManager().getResolvedReferences(child);
-    if (references != null && references.size() > 0) {
-      throw new BeanRemoveRejectedException(child, references);
-    }
-    _getReferenceManager().unregisterBean(child);
-    _markDestroyed(child);
     setProcessorTypes(_new);
   }
 
   /**
-   * A negative index or any of 0 to 2 is reset to an empty array here with only its set flag
-   * cleared; any other index goes to the superclass.
+   * A negative index or any of 0 to 2 first retires the children of the arrays it covers, as a
+   * destroy would, and is then reset to an empty array here with only its set flag cleared; any
+   * other index goes to the superclass.
    */
   protected void _unSet(int propIndex) {
+    boolean isAll = propIndex <= -1;
+    List dropped = new ArrayList();
+    if (isAll || propIndex == 0) {
+      dropped.addAll(_droppedChildren(_Associations, null));
+    }
+    if (isAll || propIndex == 1) {
+      dropped.addAll(_droppedChildren(_Processors, null));
+    }
+    if (isAll || propIndex == 2) {
+      dropped.addAll(_droppedChildren(_ProcessorTypes, null));
+    }
+    // All covered arrays are retired together, so a rejection leaves every one of them intact.
+    _releaseChildren(dropped);
     if (!_initializeProperty(propIndex)) {
       super._unSet(propIndex);
     } else {
@@ -307,6 +302,55 @@
 
   protected AbstractDescriptorBeanHelper _createHelper() {
     return new Helper(this);
+  }
+
+  /**
+   * Children of old that value no longer holds, compared by identity. A null old array has no
+   * children and a null value keeps none.
+   */
+  private static List _droppedChildren(Object[] old, Object[] value) {
+    List dropped = new ArrayList();
+    if (old == null) {
+      return dropped;
+    }
+    for (int i = 0; i < old.length; i++) {
+      boolean kept = false;
+      if (value != null) {
+        for (int j = 0; j < value.length; j++) {
+          if (value[j] == old[i]) {
+            kept = true;
+            break;
+          }
+        }
+      }
+      if (!kept) {
+        dropped.add(old[i]);
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Retires children the way a destroy does: _preDestroy runs on each first, then the change is
+   * rejected with BeanRemoveRejectedException if any of them still has resolved references, and
+   * only after every check passes is each unregistered and marked destroyed.
+   */
+  private void _releaseChildren(List dropped) {
+    for (int i = 0; i < dropped.size(); i++) {
+      _preDestroy((AbstractDescriptorBean) dropped.get(i));
+    }
+    for (int i = 0; i < dropped.size(); i++) {
+      AbstractDescriptorBean child = (AbstractDescriptorBean) dropped.get(i);
+      List references = _getReferenceManager().getResolvedReferences(child);
+      if (references != null && references.size() > 0) {
+        throw new BeanRemoveRejectedException(child, references);
+      }
+    }
+    for (int i = 0; i < dropped.size(); i++) {
+      AbstractDescriptorBean child = (AbstractDescriptorBean) dropped.get(i);
+      _getReferenceManager().unregisterBean(child);
+      _markDestroyed(child);
+    }
   }
 
   /** Resets the property at the index, or all for -1; false for an index not this bean's. */
